Every time the project list is delivered again, for example after a refresh, it jumps back to the top, even if nothing in it has changed. Someone scrolled far down loses their place each time. Changing the default project also redraws every visible row, although at most two stars differ.

A new delivery should keep the user's scroll position and redraw only the rows whose shown content differs. A list already at the top should stay at the top, so that a project arriving first is seen. Row taps, the add button, texts, colours and the lack of row animation should stay as they are.

Status 1 in doObserving hands the delivered list to binding.rv.bind and chains .layoutManager(LinearLayoutManager(requireContext())) onto the result. This happens on every non-empty delivery, not only on the first. A fresh LinearLayoutManager knows nothing about the previous scroll offset, so it lays out from index 0. The jump to the top therefore comes from rebuilding the list machinery, and the data itself plays no part in it.

Take thirty projects with the row at index 20 at the top of the screen. Suppose a refresh returns the same thirty projects, except that the total_amount of one of them goes from "12.5" to "15.0". Under the present code the user is back at index 0 and every visible row is inflated and bound again. Under the new code index 20 stays where it is, and the only content that differs is that one project's, so at most one visible row is bound.

The star has a milder form of the same problem. Status 3 calls notifyDataSetChanged on the adapter, which rebinds everything. If the visible projects have ids 11, 12 and 13 and the default moves from 11 to 13, all three are bound today. Comparing contents shows that 11 loses its yellow star, 13 gains one and 12 is unchanged, so two binds are enough. If only the greeting message changes, no row needs binding at all.

The smallest possible fix would save the layout manager's state before bind and restore it afterwards. I decide against it because an offset by index is wrong as soon as a project is inserted or deleted above it, and every row would still be recreated. Keeping one adapter and telling it precisely what changed solves both parts. RecyclerView already ships DiffUtil for this, so the screen needs no new library, and the fast_list imports are no longer needed here.

Two rows are the same item when their projectid matches. Whether that item looks the same is a separate question, and I don't want to answer it by comparing Project objects. The view model probably builds new objects on a refresh, but it may also modify existing ones in place, and then the old and new lists would share the modified object and look identical. Each row therefore carries a RowContent with the formatted texts, the display flag and whether it is the default, all copied when the row is built. As a data class it compares by value, whatever equality Project has.

Building RowContent means that amounts are formatted for the whole list at delivery instead of as rows scroll into view. The formatting expressions are the same, including the fallback of 0.0 for a null or blank total_amount. A total_amount that is not a number would throw at delivery, where today it throws once its row is bound. For the number of projects that one user probably has, the extra formatting is cheap.

I considered ListAdapter, which runs the comparison on a background thread. Its currentList lags behind while a comparison is pending, so a status 3 arriving right after a status 1 could rebuild the rows from the older list and overwrite the newer one. Running DiffUtil.calculateDiff on the main thread avoids that ordering problem: as soon as submit returns, rows holds the latest delivery, and status 3 can safely read the projects back from the adapter.

Skipping unchanged rows has a consequence for taps. The present binder captures item in each listener, which is safe only because every delivery binds every visible row. If a refresh brings a new Project whose visible texts are equal, its row is no longer bound, and a captured item would be the old object. ProjectSongListFragment.launch would then receive stale data in any field that the row does not show. So I set the listeners once per holder and look up the project by adapterPosition at the moment of the tap. A holder without a position yields -1, getOrNull turns that into null, and the tap does nothing.

Preserving the position has an awkward case at the very top. RecyclerView anchors on the first visible row, so if the list shows id 11 first and a delivery puts id 14 above it, 14 ends up off screen. Today the reset to index 0 happens to reveal it. I check canScrollVertically(-1) before submitting the rows, and scroll to position 0 afterwards if the list was at the top. A user who has scrolled down is left alone.

The adapter and layout manager are created when the first non-empty list arrives, as they are now, rather than during view setup. An empty adapter attached early could let a first layout discard a saved scroll state before any rows exist. I also don't keep the adapter in a fragment field. It is read back from binding.rv, so a recreated view starts with its own adapter and an old RecyclerView is not held on to.

Precise change notifications would bring in RecyclerView's default animations, with fades on changed rows and slides on inserted ones. The list changes without animation today, and this work is about position, so I set itemAnimator to null when the adapter is attached. Animations could be introduced later as a separate decision.

The add button has to change too. Its listener is assigned inside the row binder, once per bound row, and again in setEmptyListScreen because the binder never runs for an empty list. With far fewer binds that dependency makes even less sense. Status 1 now assigns it once, before the empty check, so both branches are covered and it still calls ProjectEditFragment.create with -1. The upgrade screen hides the button and is unaffected.

For the rest of the program the class looks the same. The pager adapter casts a fragment to ProjectLandingFragment, and a test driver looks for an instance whose view is not null; neither depends on how the rows are produced. The new types are private to the fragment. Any test that casts the list's adapter to FastListAdapter would need changing, which still has to be checked.

Tests should pin down a few behaviours. After scrolling down and delivering an equal list, the first visible position should be unchanged. From the top, a delivery with a new first project should show that project. After a default change from 11 to 13, only those two stars should change colour. A row that was not bound again should still open the most recently delivered Project. The add button should work with both an empty and a filled list. Modifying a Project in place and delivering it again should still update its row.

@@ -6,7 +6,8 @@
  * projectsLiveData. doObserving switches on an integer status: 4 means still loading, -1 is an
  * error, 1 delivers the list, and 2 or 3 report a failed or successful options update. Greeting
  * edits and star taps both go through viewModel.updateOptions, and their results come back through
- * that same LiveData as status 2 or 3.
+ * that same LiveData as status 2 or 3. Repeated list deliveries update one ProjectAdapter in place,
+ * so the list keeps its scroll position.
  */
 package com.lorrolor.lorrolor.projects
 
@@ -23,6 +24,7 @@
 import androidx.core.view.MenuItemCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
@@ -40,8 +42,6 @@
 import com.lorrolor.databinding.ProjectListingItemBinding
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputLayout
-import com.list.rados.fast_list.FastListAdapter
-import com.list.rados.fast_list.bind
 import java.text.NumberFormat
 
 class ProjectLandingFragment : Fragment() {
@@ -62,6 +62,21 @@
             return ProjectLandingFragment()
         }
     }
+
+    /**
+     * What one row shows, copied from its Project when the row is built, so a later change inside
+     * the same Project object still counts as a difference.
+     */
+    private data class RowContent(
+        val title: String?,
+        val minPrice: String,
+        val totalRequests: String,
+        val totalAmount: String,
+        val display: Boolean,
+        val isDefault: Boolean
+    )
+
+    private class ProjectRow(val project: Project, val content: RowContent)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ProjectListingBinding.inflate(layoutInflater, container, false)
@@ -237,6 +252,11 @@
                     // Unchecked cast: status 1 is expected to carry a List of Project.
                     val data = it.data as List<Project>
 
+                    // Set for empty and filled lists alike; -1 is passed instead of a row's id.
+                    binding.fabAdd.setOnClickListener {
+                        ProjectEditFragment.create(requireActivity(), -1)
+                    }
+
                     // Each list delivery also refills the message field from the view model.
                     binding.tilMsg.editText!!.setText(viewModel.greetMsg.message)
                     if (data.isEmpty()) {
@@ -245,56 +265,7 @@
                     } else {
                         hideEmptyListScreen()
                         binding.swipeRefreshLayout.visibility = View.VISIBLE
-                        binding.rv.bind(
-                            data,
-                            { parent, _ ->
-                                return@bind ProjectListingItemBinding.inflate(layoutInflater, parent, false)
-                            },
-                            { item, _ ->
-                                val binder = this as ProjectListingItemBinding
-                                binder.tvTitle.text = item.project
-                                // Formats with the currency of the device's default locale.
-                                binder.tvMinPrice.text =
-                                    NumberFormat.getCurrencyInstance().format(item.min_amount)
-                                binder.tvTotalr.text = item.total_requests.toString()
-                                // total_amount arrives as a string; null or blank is shown as 0.0.
-                                binder.tvTotale.text = NumberFormat.getCurrencyInstance()
-                                    .format(if (item.total_amount.isNullOrBlank()) 0.0 else item.total_amount.toDouble())
-                                    .toString()
-
-                                // Rows with display set get the primary colour on their header,
-                                // and the others get gray.
-                                binder.viewHeader.backgroundTintList = ColorStateList.valueOf(if (item.display) {
-                                    resources.getColor(R.color.colorPrimary)
-                                }else{
-                                    resources.getColor(R.color.darker_gray)
-                                })
-                                // Only the row whose projectid matches greetMsg.default_projectid
-                                // gets a yellow star.
-                                if(viewModel.greetMsg.default_projectid == item.projectid) binder.ivStar.imageTintList = ColorStateList.valueOf(resources.getColor(R.color.yellow))
-                                else binder.ivStar.imageTintList = ColorStateList.valueOf(resources.getColor(R.color.white))
-                                binder.ivStar.setOnClickListener {
-                                    endGreetMsgEditing()
-                                    binding.progressBar.root.visibility = View.VISIBLE
-                                    // Keeps the current message and sets this row as the default
-                                    // project; the result comes back as status 2 or 3.
-                                    viewModel.updateOptions(GreetMsg(viewModel.greetMsg.message, item.projectid), true)
-                                }
-                                binder.root.setOnClickListener {
-                                    ProjectSongListFragment.launch(requireActivity(), item)
-                                }
-                                binder.ivEdit.setOnClickListener {
-                                    ProjectEditFragment.create(requireActivity(), item.projectid)
-                                }
-                                // This is set again for every bound row, but each time the add
-                                // button ends up opening ProjectEditFragment with -1 instead of a
-                                // row's id.
-                                binding.fabAdd.setOnClickListener {
-                                    ProjectEditFragment.create(requireActivity(), -1)
-                                }
-                            }
-                        ).layoutManager(LinearLayoutManager(requireContext()))
-
+                        showProjects(data)
                     }
                 }
                 2 -> {
@@ -311,13 +282,52 @@
                     ).show()
                 }
                 3 -> {
-                    // After a successful update, the field is reset from the view model and every
-                    // row is rebound, so the star colours follow the new default project.
+                    // After a successful update, the field is reset from the view model and the
+                    // rows are rebuilt, so the star colours follow the new default project.
                     endGreetMsgEditing(true)
-                    (binding.rv.adapter as? FastListAdapter<*>)?.notifyDataSetChanged()
-                }
-            }
-        }
+                    (binding.rv.adapter as? ProjectAdapter)?.let { adapter ->
+                        showProjects(adapter.projects())
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The first call for a view attaches the adapter. Later calls update that adapter in place, so
+     * the list keeps its scroll position.
+     */
+    private fun showProjects(projects: List<Project>) {
+        val rows = projects.map { buildRow(it) }
+        val adapter = binding.rv.adapter as? ProjectAdapter
+        if (adapter == null) {
+            // Rows change without animation.
+            binding.rv.itemAnimator = null
+            binding.rv.layoutManager = LinearLayoutManager(requireContext())
+            binding.rv.adapter = ProjectAdapter(rows)
+            return
+        }
+        // A list at the top stays there; otherwise a project inserted first would be off screen.
+        val wasAtTop = !binding.rv.canScrollVertically(-1)
+        adapter.submit(rows)
+        if (wasAtTop) {
+            binding.rv.scrollToPosition(0)
+        }
+    }
+
+    private fun buildRow(item: Project): ProjectRow {
+        // Formats with the currency of the device's default locale.
+        val currency = NumberFormat.getCurrencyInstance()
+        val content = RowContent(
+            title = item.project,
+            minPrice = currency.format(item.min_amount),
+            totalRequests = item.total_requests.toString(),
+            // total_amount arrives as a string; null or blank is shown as 0.0.
+            totalAmount = currency.format(if (item.total_amount.isNullOrBlank()) 0.0 else item.total_amount.toDouble()),
+            display = item.display,
+            isDefault = viewModel.greetMsg.default_projectid == item.projectid
+        )
+        return ProjectRow(item, content)
     }
 
     /**
@@ -353,11 +363,6 @@
             binding.btnLearn.visibility = View.VISIBLE
             binding.btnUpgrade.visibility = View.GONE
             binding.tilMsg.visibility = View.VISIBLE
-            // The row binder that normally sets this listener never runs when the list is empty,
-            // so it is set here.
-            binding.fabAdd.setOnClickListener {
-                ProjectEditFragment.create(requireActivity(), -1)
-            }
         }
     }
 
@@ -369,4 +374,70 @@
         }
         super.onPause()
     }
+
+    private class ProjectHolder(val binder: ProjectListingItemBinding) : RecyclerView.ViewHolder(binder.root)
+
+    private inner class ProjectAdapter(private var rows: List<ProjectRow>) : RecyclerView.Adapter<ProjectHolder>() {
+
+        fun projects(): List<Project> = rows.map { it.project }
+
+        /**
+         * Rows are matched by projectid, and only those whose content differs are bound again.
+         */
+        fun submit(newRows: List<ProjectRow>) {
+            val oldRows = rows
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldRows.size
+                override fun getNewListSize() = newRows.size
+                override fun areItemsTheSame(oldPos: Int, newPos: Int) =
+                    oldRows[oldPos].project.projectid == newRows[newPos].project.projectid
+                override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+                    oldRows[oldPos].content == newRows[newPos].content
+            })
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount(): Int = rows.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProjectHolder {
+            val holder = ProjectHolder(ProjectListingItemBinding.inflate(layoutInflater, parent, false))
+            // The project is looked up on each tap, because a row with unchanged content is not
+            // bound again when a newer Project object replaces its old one.
+            holder.binder.ivStar.setOnClickListener {
+                projectOf(holder)?.let { project ->
+                    endGreetMsgEditing()
+                    binding.progressBar.root.visibility = View.VISIBLE
+                    // Keeps the current message and sets this row as the default project; the
+                    // result comes back as status 2 or 3.
+                    viewModel.updateOptions(GreetMsg(viewModel.greetMsg.message, project.projectid), true)
+                }
+            }
+            holder.binder.root.setOnClickListener {
+                projectOf(holder)?.let { project -> ProjectSongListFragment.launch(requireActivity(), project) }
+            }
+            holder.binder.ivEdit.setOnClickListener {
+                projectOf(holder)?.let { project -> ProjectEditFragment.create(requireActivity(), project.projectid) }
+            }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: ProjectHolder, position: Int) {
+            val binder = holder.binder
+            val content = rows[position].content
+            binder.tvTitle.text = content.title
+            binder.tvMinPrice.text = content.minPrice
+            binder.tvTotalr.text = content.totalRequests
+            binder.tvTotale.text = content.totalAmount
+            // Rows with display set get the primary colour on their header, the others gray.
+            binder.viewHeader.backgroundTintList = ColorStateList.valueOf(
+                resources.getColor(if (content.display) R.color.colorPrimary else R.color.darker_gray))
+            // Only the default project gets a yellow star.
+            binder.ivStar.imageTintList = ColorStateList.valueOf(
+                resources.getColor(if (content.isDefault) R.color.yellow else R.color.white))
+        }
+
+        // Null when the holder no longer has a position in the list.
+        private fun projectOf(holder: ProjectHolder): Project? = rows.getOrNull(holder.adapterPosition)?.project
+    }
 }
